Binding a section header can crash the list. When the indexer puts a row in no section (-1), or in a section beyond the end of its section array, and the reported start of that section happens to equal the row's position, bindSectionHeader throws ArrayIndexOutOfBoundsException. One oddly placed row should not take down the whole screen. Such a row should simply show no header, and the indexer should not be asked where a section it does not have begins. Rows with a valid section must keep showing or hiding their header as they do today, and the section getters must keep their answers.

bindSectionHeader currently guards against one bad case only, an empty section array. Past that check it takes whatever getSectionForPosition answers, asks getPositionForSection where that section starts, and if the start equals the row's position it uses the section number directly as an index into getSections(). Nothing between the lookup and the index confirms that the number lies inside the array. The only thing standing between a bad section and the exception is the comparison with position, and that comparison was written to find the first row of a section, not to validate it.

That comparison is a weak shield because an indexer is allowed to be lenient. The platform's SectionIndexer contract lets an out-of-range section be clipped to a valid one, so asking for the start of section -1 can well yield 0. Suppose the sections are A and B, and row 0 is an item placed ahead of both, for which the indexer answers -1. The present lines ask for the start of -1, get 0, find it equal to position 0, and evaluate getSections()[-1], which throws ArrayIndexOutOfBoundsException. With the range check in place, -1 is rejected first, the start is never requested, and the container is set to GONE.

The upper end fails in the same way. With the same two sections, an indexer that answers 2 for row 3 and also says that section 2 starts at 3 gets past the comparison, and index 2 is outside an array of length 2. This probably comes from an indexer whose positions and labels are built separately and drift apart. The new condition requires section to be at least 0 and below sections.length, so row 3 hides its header too. Section 1 starting at row 3 still passes both tests and shows B as it does now.

I put the range check before the getPositionForSection call rather than just ahead of the array access. Checking late would stop the crash at the index, but it would still hand a meaningless section to the indexer, and a stricter implementation may throw on it. It also makes the code read in the order the questions depend on each other: whether the row has a section, then whether it is the first row of it.

Clamping the section into range is the other option, and I reject it. It would put A above a row that the indexer explicitly says is not in A, and possibly repeat that label where the section really begins. I also don't want to sanitise the value inside getSectionForPosition: that method is part of the SectionIndexer interface, other code probably relies on its raw answer, and changing it would reach well beyond header binding. A comment there saying that the answer is passed on unchecked is enough to warn the next person who wants to index with it.

The binding also fetches the section array twice, once for its length and once for the label. A range check is only worth something if it is made against the same array that is then indexed, so I read getSections() once into a local and use that for the length, the check and the label. The empty case keeps its behaviour: section becomes -1 without the indexer being asked about the row, and the header is hidden.

With every reason for hiding folded into one condition, there is a single branch that sets GONE. That matters for recycled row views, since a container left visible by an earlier binding has to be hidden for the odd rows as well. A null entry in the array still fails at toString() as it does today; that is a different fault, and I leave it alone.

Tests should use a stub indexer. One case answers -1 for row 0 and clips the start of -1 to 0; another answers a section equal to the array length with a matching start. Both should begin with a visible container and expect GONE, no exception, and no getPositionForSection call. Beside them, the first row of a valid section should be VISIBLE with its label, the next row GONE, and an empty array GONE.

@@ -1,7 +1,8 @@
 /*
  * Forwards section queries to a replaceable SectionIndexer, answering an empty section array or -1
  * when none is set. bindSectionHeader uses those queries to show a row's header container, with
- * its section label, only when the row is the first of its section.
+ * its section label, only when the row is the first of its section. A row that the indexer places
+ * in no section, or in one that its section array does not hold, gets no header.
  */
 package com.bralator.sdk.ui.widget;
 
@@ -48,6 +49,11 @@
 		}
 	}
 
+	/**
+	 * Passes on the indexer's answer unchecked, or -1 when no indexer is set. The answer is not
+	 * sure to be an index into getSections(): a row ahead of the first section may yield -1, for
+	 * example. Check it before using it as an index.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
 		if (mSectionIndexer != null) {
@@ -58,7 +64,9 @@
 	}
 	
     /**
-     * Binds the section header for a position in the list.
+     * Binds the section header for a position in the list. The header is shown only on the first
+     * row of a section, and is hidden on every other row. It is also hidden when the section
+     * reported for the position is not an index into the section array.
      *
      * @param view The view to bind the section header to.
      * @param position The position of the item in the list.
@@ -66,21 +74,20 @@
     public final void bindSectionHeader(View view, int position) {
         final ViewGroup container = (ViewGroup) view.findViewById(mContainerId);
         final TextView title = (TextView) view.findViewById(mTitleResId);
-        // With no sections, the header is hidden before any lookup could index into an empty
-        // array.
-        if (getSections().length == 0) {
+        final Object[] sections = getSections();
+        // With no sections, the indexer is not asked about the row at all.
+        final int section = sections.length == 0 ? -1 : getSectionForPosition(position);
+        // The indexer may answer -1, or a section that the array does not hold. This is checked
+        // before asking where the section starts, because an indexer may clip such a section to
+        // a valid one and so make this row look like the first of its section.
+        final boolean hasSection = section >= 0 && section < sections.length;
+        // Example: if section 2 starts at position 7, row 7 shows the header, while row 8
+        // hides it because 7 differs from 8.
+        if (hasSection && getPositionForSection(section) == position) {
+            title.setText(sections[section].toString());
+            container.setVisibility(View.VISIBLE);
+        } else {
             container.setVisibility(View.GONE);
-        } else {
-            final int section = getSectionForPosition(position);
-            // Example: if section 2 starts at position 7, row 7 shows the header, while row 8
-            // hides it because 7 differs from 8.
-            if (getPositionForSection(section) == position) {
-                String label = getSections()[section].toString();
-                title.setText(label);
-                container.setVisibility(View.VISIBLE);
-            } else {
-                container.setVisibility(View.GONE);
-            }
         }
     }
 }
